The event colour picker dialog forgets what the user is choosing whenever it is recreated, for example on rotation. After the dialog comes back, the picker jumps back to the event's original colour, and the user has to pick again. Nothing is lost for good, because Set was never tapped, but it is an annoying trap in the middle of editing.

The colour shown after a recreation should be the one the user had been moving toward. A fresh dialog should still open on the event's colour, and Cancel and Set should behave as they do now.

The dialog keeps its colour in the `color` field. `onCreateView` fills that field from `getArguments().getInt("EventColor")` and `setupView` pushes it into the `ColorView` with `setColor`. From then on, the user's choice lives only inside the picker, until Set copies `colorView.getColor()` back into `color` and hands it to the target fragment.

Nothing stores the picker's colour before Set, so the choice is lost whenever the fragment is recreated. Rotation, a locale change or process death all recreate it. The fragment manager restores the dialog with its arguments and its target fragment, and `onCreateView` runs again. It reads `"EventColor"` once more and seeds the picker with the colour the event had when the dialog first opened. The saved instance state is passed into `onCreateView`, but the method never looks at it.

`ColorView` is a custom view of this app. It probably does not save and restore its own colour through the view hierarchy. Even if it did, I would rather not depend on that, because the dialog already sets the colour explicitly from its own field. The fragment should own this state.

The feature I want is small. While the dialog is open, the colour the user is choosing survives recreation. A fresh dialog still starts at the argument colour. Cancel still only dismisses. Set still reports whatever the picker shows at that moment.

The natural place to store it is the fragment's own saved state. I will override `onSaveInstanceState`, call `super` first so `DialogFragment` keeps saving its dialog, and put the picker's current colour under a key of its own. On the way back, `onCreateView` checks whether `savedInstanceState` contains that key. If it does, the saved colour wins. Otherwise the method falls back to `getArguments().getInt("EventColor")` exactly as it does now.

There is another approach the code seems to invite: write the picked colour back into the arguments bundle under `"EventColor"`. I am not doing that. The arguments describe what the caller asked for. Overwriting them would blur "the event's colour" and "what the user is fiddling with", and any later code that reads the argument as the original colour would get the wrong answer. A separate key, `STATE_PICKED_COLOR`, keeps those two meanings apart.

I also considered updating the `color` field on every change the picker makes, then saving that field. That does not work either. The file has no change callback from `ColorView`; the only accessors it uses are `setColor` and `getColor`. Reading `getColor` at save time is enough and needs nothing new from the view. So `setupView` keeps its local `colorView`, which the click listener captures, and also stores it in a new private field so `onSaveInstanceState` can reach it. `onDestroyView` clears that field, so the fragment does not keep a dead view alive after the view is torn down.

I need to handle the case where the fragment saves state while it has no view. AndroidX probably calls `onSaveInstanceState` before `onDestroyView` during a configuration change, so normally the picker is still there. If it is not, I fall back to the `color` field. That field holds either the seeded colour or the last colour set with Set, which is the best value the fragment still has.

An example shows the difference. Say the editing fragment puts red, 0xFFFF0000, under `"EventColor"`. The user drags the picker to blue, 0xFF0000FF, and rotates the device without tapping Set. Today, `onCreateView` reads the argument again, `color` becomes 0xFFFF0000, and the picker shows red. With the change, `onSaveInstanceState` stores 0xFF0000FF under the new key, `onCreateView` finds it, `color` becomes 0xFF0000FF, and the picker shows blue. If the user then taps Set, the target fragment receives blue through `OnChangeColor`, and the fragment manager supplies it again after recreation.

The second example is a fresh dialog with the same red argument. Here `savedInstanceState` is null, so the new branch is skipped and the picker opens on red, the same as now. A missing `"EventColor"` still yields 0 through `getInt`, so a caller that forgets the argument sees no new behaviour. The check uses `containsKey` rather than null alone. That way a saved state written by some other path, without my key, still falls back to the argument instead of silently becoming 0.

Nothing a caller relies on changes. `newInstance`, the `SetColorListener` interface and the `"EventColor"` argument name stay exactly as they are. The editing fragment keeps calling `newInstance(EventEditFragment.this)` and keeps receiving colours the same way. The new key lives only in the fragment's instance state, which is not persisted anywhere beyond the system's saved-state bundle. So no stored format is involved. The width calculation and `onStart` sizing are untouched.

Some comments become false and need mending. The header comment says `onCreateView` reads the argument colour. The doc on `color` says it starts as the argument colour. Both need to mention the recreation case. I will also document the new key and the held `ColorView`. I want it clear that the key is deliberately different from `"EventColor"`, so nobody later "simplifies" it into the argument.

For tests, the existing editing-fragment test already finds the dialog by its class-name tag. A new case should open the dialog with a known colour, set the picker to a different colour, recreate the activity, find the dialog again by the same tag and assert that its `ColorView` shows the changed colour. A second case should check that tapping Set after the recreation delivers that colour to the editing fragment. A third should confirm that a freshly shown dialog still starts on the argument colour, so the saved-state path cannot leak into a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a colour picker dialog seeded from the "EventColor" argument. onCreateView reads that
- * colour and the screen width, setupView wires the buttons, and onStart sizes the window. Set
- * reads the picker's colour, hands it to the target fragment through SetColorListener, then
- * dismisses. Cancel only dismisses.
+ * colour, or the colour still being picked when the dialog is recreated, along with the screen
+ * width; setupView wires the buttons, and onStart sizes the window. onSaveInstanceState keeps
+ * the picker's current colour so a rotation does not lose an unconfirmed choice. Set reads the
+ * picker's colour, hands it to the target fragment through SetColorListener, then dismisses.
+ * Cancel only dismisses.
  */
 package com.zalterex.calendar;
 
@@ -25,9 +27,20 @@
 public class EventColorDialogFragment extends DialogFragment {
 
     /**
-     * Starts as the argument colour and is replaced with the picked colour when Set is tapped.
+     * Key under which the picker's current colour is kept across recreation. It is distinct from
+     * the "EventColor" argument so the caller's original colour stays untouched in the arguments.
+     */
+    private static final String STATE_PICKED_COLOR = "EventColorDialogFragment.pickedColor";
+
+    /**
+     * Starts as the argument colour, or as the saved picker colour after a recreation, and is
+     * replaced with the picked colour when Set is tapped.
      */
     int color;
+    /**
+     * The picker of the current view, held so its colour can be saved; null while no view exists.
+     */
+    private ColorView colorView;
     /**
      * Screen width less 100 px, so a 1080 px screen gives 980. It is computed in onCreateView,
      * which runs before onStart uses it.
@@ -57,6 +70,7 @@
 
     private void setupView(final View view) {
         final ColorView colorView = view.findViewById(R.id.colorView);
+        this.colorView = colorView;
 
         final Button cancel = view.findViewById(R.id.cancel);
         final Button set = view.findViewById(R.id.set);
@@ -109,9 +123,13 @@
 
         width = displayMetrics.widthPixels - 100;
 
-        // newInstance always attaches a Bundle, so getArguments is non-null for dialogs created
-        // through it.
-        color = getArguments().getInt("EventColor");
+        // After a recreation, the colour the user was still picking wins over the argument, so a
+        // rotation does not throw away an unconfirmed choice. newInstance always attaches a
+        // Bundle, so getArguments is non-null for dialogs created through it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR))
+            color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        else
+            color = getArguments().getInt("EventColor");
 
         setupView(view);
         return view;
@@ -133,5 +151,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the picker shows right now; without a view, fall back to the last known
+        // colour, which is the seeded one or the one confirmed with Set.
+        int pickedColor = colorView != null ? colorView.getColor() : color;
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The picker belongs to the view that is going away; do not keep it alive.
+        colorView = null;
+    }
+
 
 }
